Pressing the claim button on the treasure box dialog sends the claim request at once, and nothing stops a second press while the first request is still pending. A quick double tap posts the same progress id twice. That can show a confusing error toast after a success, or call the gift-got listener twice. The close icon, the back key and an outside touch can also close the dialog mid-request. While a claim is pending, the dialog should accept no second claim and should not close. If the claim fails, it should unlock again so the user can retry.

Today the claim button's click handler builds a fresh ProgressAwardService, attaches a callback and calls postLogined with "userCourseProgressId=" plus the id from the "data" argument. Nothing records that a request is outstanding. Take userCourseProgressId 7 and two taps in quick succession. Under the present lines that gives two posts of userCourseProgressId=7, each with its own callback. Depending on the server, the second either shows a toast with whatever error message comes back after the success toast, or it succeeds too. If both succeed, onGiftGot runs twice and dismiss is called twice. The caller in the section screen reacts to onGiftGot, so a doubled notification probably refreshes or counts the box twice.

The close icon calls dismiss unconditionally. The dialog keeps the default cancelable behaviour, so back and outside touches close it as well. If the user closes it while the request is in flight, the callback still fires later. The award is then granted without the dialog on screen, or an error toast appears for a dialog that is gone.

I want an explicit pending state owned by the fragment. A boolean field records whether a claim is in flight, and one small private method switches into and out of that state. Entering it disables the claim button and makes the dialog non-cancelable. Leaving it re-enables the button and restores cancelability. The click handler returns early when a claim is already pending, and so does the close icon's handler. Both callbacks leave the pending state. On error that is the point: the header comment promises that the dialog stays open so the user can press claim again, and that has to remain true. On success it hardly matters because dismiss follows, but doing it in both paths keeps the state honest.

I considered only disabling the button via the view passed to onClick. That blocks double taps, but the error callback needs to re-enable the same button, and it only has the outer scope. So I keep the button in a field assigned in onCreateView rather than re-finding it later. I also considered leaving close alone. A dialog that vanishes mid-claim is exactly the kind of confusion this is meant to remove, though, and blocking close only for the short pending window costs the user little.

For cancelability I do not simply call setCancelable(true) when the claim ends. A caller may have made the dialog non-cancelable on purpose. That is probably not the case in the section screen, but restoring true blindly would silently override it. So on entering the pending state I remember isCancelable() and restore that value afterwards. DialogFragment.setCancelable works both before and after the dialog exists, so calling it from the click handler is safe.

On edge cases: the guard flag, not the disabled button, is what actually rejects a second request. A programmatic performClick on a disabled view still reaches the listener, so the early return must stay. The button starts enabled and the flag starts false. A first click therefore behaves exactly as today, and a test that finds btn_get and calls performClick once still posts userCourseProgressId=7 and gets the same toast and listener call. If the fragment is recreated, the flag resets to false with the new instance, which is acceptable because the old request's callback belongs to the old instance.

Under the new lines the double tap with id 7 gives one post of userCourseProgressId=7. The second tap returns immediately, and the button shows as disabled until the answer arrives. If the answer is an error, the button is enabled again, the dialog can be closed, and the error toast appears as before. If it is a success, the toast, onGiftGot and dismiss happen once.

A test should click btn_get twice before the service answers and assert that only one request goes out. It should check that btn_get is disabled and the dialog is not cancelable while pending, and that iv_close does not dismiss it during that time. After a simulated error, it should check that btn_get is enabled again and that a further click posts a new request. The header comment gains a sentence describing the pending behaviour, and the new fields and method get short comments in the file's style.

@@ -3,7 +3,8 @@
  * argument, and its claim button posts userCourseProgressId through ProgressAwardService. On
  * success it shows a toast, calls OnGiftGotListener and dismisses. On error it shows the message
  * as a toast and stays open, so the user can press claim again. setListener must be called before
- * a claim can succeed.
+ * a claim can succeed. While a claim is pending, the claim button is disabled, further presses are
+ * ignored and the dialog cannot be closed or cancelled.
  */
 package com.ralvivia.modules.study.fragment.dialogfragment;
 
@@ -32,6 +33,18 @@
      */
     private FragmentActivity mContext;
     private OnGiftGotListener listener;
+    /**
+     * The claim button, kept so that it can be enabled again when a claim fails.
+     */
+    private View btnGet;
+    /**
+     * True while a claim request is in flight; blocks a second request and closing the dialog.
+     */
+    private boolean claiming;
+    /**
+     * Cancelable state before the pending claim, restored when the request has answered.
+     */
+    private boolean cancelableBeforeClaim = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +64,22 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a claim is in flight would lose its result, so wait for it.
+                if (claiming) {
+                    return;
+                }
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
+        btnGet = view.findViewById(R.id.btn_get);
+        btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is pending would post the claim twice.
+                if (claiming) {
+                    return;
+                }
+                setClaiming(true);
                 ProgressAwardService service = new ProgressAwardService(mContext);
                 // The callback is raw, so the success payload arrives as Object and is not read;
                 // only success or failure matters.
@@ -64,6 +87,7 @@
                     @Override
                     public void onGetData(Object data) {
                         UIUtils.showToast(mContext, "领取成功");
+                        setClaiming(false);
                         // The listener runs before dismiss, so the caller is notified while the
                         // dialog is still attached.
                         listener.onGiftGot();
@@ -72,6 +96,8 @@
 
                     @Override
                     public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                        // Unlock so the user can press claim again.
+                        setClaiming(false);
                         UIUtils.showToast(mContext, errorMsg);
                     }
                 });
@@ -86,6 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the dialog around a claim request: while locked the claim button is disabled
+     * and the dialog cannot be cancelled; unlocking restores the earlier cancelable state.
+     */
+    private void setClaiming(boolean claiming) {
+        if (claiming && !this.claiming) {
+            cancelableBeforeClaim = isCancelable();
+        }
+        this.claiming = claiming;
+        btnGet.setEnabled(!claiming);
+        setCancelable(claiming ? false : cancelableBeforeClaim);
+    }
+
     public interface OnGiftGotListener {
         void onGiftGot();
     }
